Confirming a shunt crashes the calling code when the settlement type is empty, null or not a number. The settlement type is parsed as soon as the method is called, so the NumberFormatException escapes on the caller's thread before any Observable is returned. Subscribers that handle errors in onError never see it. Every other action in this class reports failure through the returned stream. A bad settlement type should do the same: it should arrive at the subscriber as an error, and no request should be sent. A valid value such as "2" must still be sent as the number 2.

confirmShunt takes all of its arguments as strings and, apart from silkcarrier, forwards them to the typed confirmShunt endpoint on CargoApiService. The only one it converts is settlementType, which the endpoint takes as an int. The conversion is done inline, as Integer.parseInt(settlementType), inside the argument list of the service call. The existing comment says plainly what that means. The parse runs on the calling thread before any Observable exists, so a null or non-numeric value throws NumberFormatException straight out of confirmShunt.

That breaks the pattern the rest of the class follows. Every other static wrapper only builds a map or passes values through, and hands back an Observable without subscribing. Anything that goes wrong, including Retrofit refusing a null field when it builds the request, therefore surfaces later through the stream. A view model calling confirmShunt most likely subscribes with an error consumer and treats that as its only failure path. With the present lines, an empty settlement type coming from a form skips that path entirely and propagates as an uncaught exception from a click handler or similar code.

What I want is for the parse failure to travel the same road as a failed request. The returned Observable should emit onError with the NumberFormatException, and the request should not be sent. A valid value should behave exactly as it does now.

The code suggests two ways to do this. One is to wrap the whole service call in Observable.defer so the parse happens at subscription time. The other is to parse eagerly, catch NumberFormatException, and return Observable.error(e). I prefer the second. It needs no lambda or anonymous Callable, so it fits the plain style of the other wrappers. It keeps createService and the endpoint call exactly where they are for the success path. It also only changes behaviour in the case that is broken today. A deferred version would also move the createService call into subscription time, and nothing asks for that. I store the parsed value in a final local so the endpoint call stays readable, and only that one argument changes from the inline parse to the local.

On edge cases: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers null, "", "abc" and values with surrounding spaces such as " 2". I deliberately do not trim. Accepting " 2" would be a new leniency that the task does not ask for, and the server's handling of settlement codes is not something I want to second-guess here. Values outside int range, such as "99999999999", also throw NumberFormatException and now become a stream error as well. Negative numbers still parse, as they do today. I only catch NumberFormatException, so nothing else that might be thrown is swallowed. Observable.error infers its element type from the method's return type, so the signature stays Observable<BaseResponseEntity<Object>>.

Two examples. With settlementType "2", the present code calls the endpoint with 2 and returns its Observable. The new code parses 2 into the local, calls the same endpoint with 2, and returns the same kind of Observable. Nothing observable changes. With settlementType "", the present code throws NumberFormatException out of confirmShunt and the caller gets no Observable. The new code returns an Observable that, when subscribed, calls onError with that NumberFormatException and never creates the request.

The comment above the call has to be rewritten, because it currently documents the eager throw as the behaviour. It should say that a bad value now fails the returned Observable. The unused params map just before it, and the silkcarrier parameter that is never forwarded, are separate matters. I leave both alone so that this change stays about the settlement type. No caller of confirmShunt in the program depends on the exception being thrown synchronously, as far as I know. The callers I know of use the other wrappers, so nothing else needs adjusting.

A test should pin down three cases. First, "2" reaches the endpoint as the int 2. Second, "" and null both produce an Observable that errors with NumberFormatException and does not throw at call time. Third, in the error case the endpoint's confirmShunt is never invoked, which a mocked service can verify.

@@ -133,13 +133,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("goodId", orderid);
 
-        // settlementType is parsed here, on the calling thread and before any Observable exists. A
-        // null or non-numeric value such as "" throws NumberFormatException at once, while "2" is
-        // sent as the int 2.
+        // settlementType must be the decimal text of an int: "2" is sent as the int 2. A null or
+        // non-numeric value such as "" is not thrown at the caller. Instead the returned Observable
+        // fails with the NumberFormatException when subscribed, and no request is sent, so the
+        // error reaches the subscriber's error handler like a failed request.
+        final int settlement;
+        try {
+            settlement = Integer.parseInt(settlementType);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
         return RetrofitManager.createService(CargoApiService.class)
                 .confirmShunt(goodsId, orderid, carrierid, transfernum,
                         transferallmoney, myincome, framefree,
-                        Integer.parseInt(settlementType), iousnum, nowPay, toPay,
+                        settlement, iousnum, nowPay, toPay,
                         needcollectmoney, needpaymoney, allfree,
                         taxes);
     }
